After the answer buttons fade in, they are never actually marked visible. The branches in the animation-end handler meant to do that can never be reached, so the buttons are only drawn through the animation's fill-after state. The buttons should become truly visible once their fade-in finishes. They should also not accept a tap while still fading in, so that the answer a user picks is one they could see.

When the header animation ends, onAnimationEnd makes question_layout visible and sets option_one, option_two and option_three to INVISIBLE. The answer step ends with currentAnim set to START_ANSWER_BTNS_ANIM and currentAnimtingView set to R.id.option_three. The branch for that currentAnim value is tested before the branches that check currentAnimtingView against the option ids. So the handler only calls startQuitTextAnim, and the setVisibility(View.VISIBLE) calls for the options never run. The option-id branches could only fire if currentAnimtingView held an option id while currentAnim held some other step, and each start method probably sets both together. In practice those three branches are dead. The buttons keep their INVISIBLE flag and are shown only by the fill-after alpha of their own animation.

Reordering the branches so the view-id checks come first would not help. The handler fires once, for the last button's animation, so only option_three would be made visible and the quit-text step would never start. Instead, the answer-step branch itself marks all three options VISIBLE, then starts the quit text as before. At that point every button has finished fading in, because the listener sits on the animation with the largest start offset. I can then drop the unreachable option-id branches. The comment at the top of the method claims those checks run before the quit-text, fade-out and download checks, so it has to be rewritten. Looping over answerBtnIDs matches how onCreate already walks the same ids.

The second concern is taps during the fade. A view with an animation attached probably still receives touches even when its visibility flag is INVISIBLE. With fillBefore, a button sits at the start alpha during its start offset and the early part of its fade, and it could take a tap there. I make the options non-clickable in the header-end branch, where they are already hidden, and clickable again in the answer-end branch. onClick's buttonTapped gate stays as it is. The download-screen branch still sets them non-clickable afterwards, so the final state there does not change. The close button and download button are unaffected.

Take the normal flow. Today, when the third button's fade ends, the three options have visibility INVISIBLE and clickable true. After the change they are VISIBLE and clickable true, and the quit text starts exactly as before. If a user taps option_one 100 ms into the answer step, the current code treats it as an answer and colours the options. With the change, onClick is never reached for that tap, and the user can answer once the fade completes.

A test should drive the chain to the end of the answer step and check that all three options report VISIBLE and are clickable. It should also confirm that a click on an option before that point leaves buttonTapped false and triggers neither nativeAdtappedCorrect nor nativeAdTappedWrong.

@@ -336,8 +336,7 @@
 	@Override
 	public void onAnimationEnd(Animation anim) {
 
-		// The branches are tested in order, so the view-id checks for the option buttons run
-		// before the quit-text, fade-out and download checks.
+		// The branches are tested in order, each keyed on the step held in currentAnim.
 		if (currentAnim.equals(AnimationType.START_NATIVE_AD_HEADER_ANIM)) {
 
 			// show the question screen before its image animation starts
@@ -345,9 +344,11 @@
 			findViewById(R.id.question_image_layout).setVisibility(
 					View.INVISIBLE);
 			findViewById(R.id.answer_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.option_one).setVisibility(View.INVISIBLE);
-			findViewById(R.id.option_two).setVisibility(View.INVISIBLE);
-			findViewById(R.id.option_three).setVisibility(View.INVISIBLE);
+			// The options stay hidden and take no taps until their fade-in has ended.
+			for (int i : answerBtnIDs) {
+				findViewById(i).setVisibility(View.INVISIBLE);
+				findViewById(i).setClickable(false);
+			}
 			findViewById(R.id.close_image).setVisibility(View.VISIBLE);
 
 			startQuestionLayoutAnimtion();
@@ -359,19 +360,14 @@
 
 		else if (currentAnim.equals(AnimationType.START_ANSWER_BTNS_ANIM)) {
 
+			// The last button's fade-in has ended, so all three options are on screen
+			// now and may take a tap.
+			for (int i : answerBtnIDs) {
+				findViewById(i).setVisibility(View.VISIBLE);
+				findViewById(i).setClickable(true);
+			}
+
 			startQuitTextAnim();
-
-		} else if (currentAnimtingView == R.id.option_one) {
-
-			findViewById(R.id.option_one).setVisibility(View.VISIBLE);
-
-		} else if (currentAnimtingView == R.id.option_two) {
-
-			findViewById(R.id.option_two).setVisibility(View.VISIBLE);
-
-		} else if (currentAnimtingView == R.id.option_three) {
-
-			findViewById(R.id.option_three).setVisibility(View.VISIBLE);
 
 		} else if (currentAnim.equals(AnimationType.START_QUIT_TEXT_ANIM)) {
 
